The data builder promises that every run gives the same bytes, but there is no way to confirm that the files already in the resources folder are the ones it would produce. After someone changes a table, a sheet or a script, a stale or hand-edited resource can go unnoticed until the game misbehaves. The builder should be able to compare instead of write: go through every file it builds, report each one that is missing or differs from what is on disk, and end with a failing exit status if any do, so a build step can catch it.

Today main takes at most one argument, the output folder, builds every resource in turn and hands each to write, which opens a FileOutputStream on the file in out and overwrites it. Nothing ever reads back what is already there. The determinism the class comment promises ("The same run gives the same bytes") is only useful if something can compare, and at the moment the only way to compare is to write into a scratch folder and diff the two folders by hand.

The natural place for a comparison is write itself, because every resource passes through it under its final name. In a check mode, write builds the same File it would have opened and compares instead. If there is no regular file there it prints "missing" and the name. If there is one and Arrays.equals on its bytes from Files.readAllBytes and the fresh bytes is false, it prints "differs" and the name. Either way it counts a mismatch and returns without touching the disk. Outside check mode write behaves exactly as now, opening a FileOutputStream on the same File.

I considered comparing whole folders after a normal run into a temporary directory, but that needs a second folder, file walking and cleanup, and it would also flag files the builder does not make. Putting the check in write keeps the list of compared files exactly the list of files the builder produces, with nothing to keep in sync. It also leaves every builder untouched: the check sees the bytes exactly as write would have written them.

The mode is selected with a --check argument. main currently reads args[0] as the folder, so I change it to walk the arguments, treat --check as the option and take the first other argument as the folder, falling back to src/main/resources. A single folder argument gives the same out as before, and running with no arguments also stays the same. In check mode main does not call mkdirs, because a check should leave no trace; a missing folder simply makes every file report as missing.

After the last write, main reports in check mode: "all files match" when the count is zero, otherwise the number of files that differ or are missing, and then it exits with status 1 so a script or build step can stop on it. A normal run prints nothing, as today. The two new statics, check and mismatches, sit next to out with a comment in the same style, and the class comment gains a sentence on the option, since it currently only describes writing.

Two examples. Running java tools/MakeData.java --check today makes args[0] the string "--check", so out becomes a folder of that name in the project folder; mkdirs creates it and every resource is written there, which is surely not what was meant. Under the new lines the same command reads src/main/resources, writes nothing, and if the "c" file on disk was built before a change to the slot table it prints "differs c", then "1 files differ or are missing", and exits with 1. Running java tools/MakeData.java build/res gives out build/res and writes all files, as now.

Edge cases: the comparison is on the whole byte array, so a file that is only a prefix of the expected content, or has trailing bytes, differs, which is right. A directory that happens to carry a resource's name is not a regular file and counts as missing rather than throwing on read. The "sou" and index entries contain empty entries, but those are inside the files, so nothing special is needed. Files.readAllBytes can throw IOException on an unreadable file, which main already declares, matching how write errors surface today.

A test should run the builder once into a temporary folder, then run it with --check on the same folder and expect no mismatches; then alter one byte of one file, delete another, and expect exactly two reported names and a nonzero count. It should also check that a check run on an empty temporary folder creates nothing in it.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -20,6 +22,8 @@
 /**
  * Writes every data file of the game into src/main/resources (or the folder given). The same run
  * gives the same bytes. Run from the project folder: java tools/MakeData.java
+ * With --check nothing is written: each file in the folder is compared with what would be
+ * written, the missing or differing ones are named, and the run exits with 1 if there are any.
  */
 public class MakeData {
     /**
@@ -69,9 +73,26 @@
      */
     static File out;
 
+    /**
+     * Set by main when run with --check: write then compares instead of writing and counts the
+     * files that are missing or differ in mismatches.
+     */
+    static boolean check;
+    static int mismatches;
+
     public static void main(String[] args) throws IOException {
-        out = new File(args.length > 0 ? args[0] : "src/main/resources");
-        out.mkdirs();
+        String folder = null;
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else if (folder == null) {
+                folder = a;
+            }
+        }
+        out = new File(folder != null ? folder : "src/main/resources");
+        if (!check) {
+            out.mkdirs();
+        }
         // "t" is an index of three string tables: the interface texts, level 1's messages and
         // level 1's story.
         write("t", index(strings(INTERFACE), strings(LEVEL1_MESSAGES), strings(STORY1)));
@@ -101,10 +122,28 @@
         write("g3.png", png(100, 60, 1, new int[] {0x304020, 0xffffff}, new byte[100 * 60], false));
         write("logo.png", png(96, 48, 1, new int[] {0x808080, 0xffffff}, new byte[96 * 48], false));
         write("ubi.png", png(96, 48, 1, new int[] {0x404040, 0xffffff}, new byte[96 * 48], false));
+        if (check) {
+            System.out.println(mismatches == 0 ? "all files match" : mismatches + " files differ or are missing");
+            if (mismatches > 0) {
+                System.exit(1);
+            }
+        }
     }
 
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
+        File file = new File(out, name);
+        if (check) {
+            // Nothing is written; the file on disk must already hold exactly these bytes.
+            if (!file.isFile()) {
+                System.out.println("missing " + name);
+                mismatches++;
+            } else if (!Arrays.equals(Files.readAllBytes(file.toPath()), data)) {
+                System.out.println("differs " + name);
+                mismatches++;
+            }
+            return;
+        }
+        try (FileOutputStream f = new FileOutputStream(file)) {
             f.write(data);
         }
     }
